Photo PDF export can only produce portrait pages. The chosen paper size's width and height are always used as is, for both the page and the sheet. Wide photos therefore end up on tall pages, and users cannot choose a landscape layout for the exported PDF.

Please add a landscape option to this export task. When it is on, every page and sheet of the PDF should be laid out with the paper's width and height swapped. Existing callers that do not ask for landscape must keep getting exactly the portrait output they get today.

Right now the task writes the PDF with a single call to `DocumentUtils.writeSheets`. It passes `this.paperSize.widthMm` and `this.paperSize.heightMm` twice: once as the page dimensions and once as the sheet dimensions, with `MediaTransform.IDENTITY` between them. Orientation is fixed by whatever the `PaperSize` object says. Since paper sizes are almost certainly stored portrait-first, the output is always portrait. There is no parameter on the task, and nothing in `l`, that could flip it.

The task is built in two ways. Callers use the public constructor; the one caller I know of constructs it with six arguments and hands it to `AppContext.runTask`. The task also rebuilds itself in `j`, which `h` calls to get a fresh copy bound to the continuation before running `l`. So a new setting has to live in a field, be taken by a constructor, and be carried across by `j`. Otherwise the copy that actually runs `l` would quietly drop back to portrait. `j` is the spot that is easiest to forget.

I considered a few other ways to do this. One is to have the caller pass a second `PaperSize` with the dimensions swapped. That pushes the work onto every caller and relies on `PaperSize` having some way to build a rotated copy, which I would still have to check. Another is to use a rotating `MediaTransform` instead of `IDENTITY`. But the file only ever uses the identity transform, and a rotation would turn the content without changing the declared page size, which is not what landscape means here. Swapping the numbers passed to `writeSheets` is the smallest change. It keeps page and sheet identical to each other, as they are today, so the identity transform stays correct.

To keep the existing constructor signature, I keep the six-argument constructor as is from the outside and have it delegate with `this(..., false)` to a new seven-argument constructor that takes a trailing `boolean landscape`. The call `super(2, continuation)` moves into the new constructor, so it stays the first statement there, and the delegating constructor starts with `this(...)`, which Java allows. The existing caller compiles unchanged and gets `landscape == false`, which is today's behaviour.

I do not know the declared type of `widthMm` and `heightMm`; it could be int, float or double. So I avoid declaring local variables for the swapped values and use conditional expressions inline in the argument list, such as `this.landscape ? this.paperSize.heightMm : this.paperSize.widthMm`. Both branches read fields of the same type, so the expression has that type and matches whatever `writeSheets` already accepts. I need this four times: page width, page height, sheet width and sheet height. Each is written in the same order as the current arguments.

Take an example paper size whose `widthMm` is 210 and `heightMm` is 297. Under the present lines, `writeSheets` receives 210, 297 for the page and 210, 297 for the sheet. With the new lines and `landscape` false, it receives the same 210, 297 and 210, 297. With `landscape` true, it receives 297, 210 for the page and 297, 210 for the sheet. A square size, say 100 by 100, gives the same output either way, which is fine.

Nothing else in `l` changes. The export directory, the overwrite behaviour of `FileOutputStream`, the "Cetak foto" title, the progress `LambdaAction`, the `photo_tools` feature check, and the `saveToDownloads` copy with its returned `x4.g_2` pair are untouched. The feature check stays exactly where and as it is. The exception handling around the stream is also left alone, because only the argument expressions inside the try block change.

The header comment currently says writeSheets gets the paper size as both page and sheet dimensions. That is still true in portrait, but it would be misleading once landscape swaps them. I will reword it to say the dimensions are used as is, or swapped when landscape is set. I will also give the new constructor a short doc comment explaining the flag, since the field name alone does not say that it swaps both page and sheet.

The field is public and final like the other fields, so a caller or a test can read back what a task was built with. Nobody outside could rely on it yet, so there is no compatibility concern with the name.

A test should pin down three things. First, the six-argument constructor yields `landscape == false` and unchanged dimensions. Second, the seven-argument constructor with `true` yields swapped page and sheet sizes in the written PDF. Third, the task returned by `j` keeps the flag of the task it was copied from, because that copy is the one whose `l` actually runs.

@@ -1,6 +1,7 @@
 /*
  * Writes the given pages into a PDF in the app's export directory, then copies it to Downloads.
  * writeSheets gets the paper size as both page and sheet dimensions with an identity transform,
+ * as is in portrait or with width and height swapped when landscape is set,
  * and progress reaches onProgress through a LambdaAction that also holds a fresh HashMap. l
  * returns an x4.g_2 pair of the local file and the saveToDownloads result; h builds a fresh copy
  * bound to the continuation through j and runs l at once.
@@ -30,14 +31,24 @@
     public final PaperSize paperSize;
     public final List pages;
     public final K4.c_2 onProgress;
+    public final boolean landscape;
 
     public PdfExportTask2(B4.d_2 continuation, K4.c_2 onProgress, PaperSize paperSize, Context context, String str, List list) {
+        this(continuation, onProgress, paperSize, context, str, list, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when landscape is true every page and sheet of
+     * the PDF is laid out with the paper's width and height swapped.
+     */
+    public PdfExportTask2(B4.d_2 continuation, K4.c_2 onProgress, PaperSize paperSize, Context context, String str, List list, boolean landscape) {
         super(2, continuation);
         this.fileName = str;
         this.context = context;
         this.paperSize = paperSize;
         this.pages = list;
         this.onProgress = onProgress;
+        this.landscape = landscape;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final B4.d_2 j(B4.d_2 continuation, Object obj) {
-        return new PdfExportTask2(continuation, this.onProgress, this.paperSize, this.context, this.fileName, this.pages);
+        return new PdfExportTask2(continuation, this.onProgress, this.paperSize, this.context, this.fileName, this.pages, this.landscape);
     }
 
     @Override
@@ -64,7 +75,15 @@
             File file2 = new File(file, str);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                DocumentUtils.writeSheets(fileOutputStream, "Cetak foto", this.paperSize.widthMm, this.paperSize.heightMm, MediaTransform.IDENTITY, this.pages, this.paperSize.widthMm, this.paperSize.heightMm, new LambdaAction(hashMap, 16, this.onProgress));
+                // In landscape the paper's width and height trade places for both page and sheet,
+                // so the identity transform between them still holds.
+                DocumentUtils.writeSheets(fileOutputStream, "Cetak foto",
+                        this.landscape ? this.paperSize.heightMm : this.paperSize.widthMm,
+                        this.landscape ? this.paperSize.widthMm : this.paperSize.heightMm,
+                        MediaTransform.IDENTITY, this.pages,
+                        this.landscape ? this.paperSize.heightMm : this.paperSize.widthMm,
+                        this.landscape ? this.paperSize.widthMm : this.paperSize.heightMm,
+                        new LambdaAction(hashMap, 16, this.onProgress));
             } catch (Throwable e) {
                 try {
                     throw e;
